The communication history merges Attempts, Retries and Failures into one point only when they arrive with the very same timestamp object. Two timestamp objects that carry the same time each get their own point. This happens with a record delivered a second time for a time already seen, or with a point restored after the statistics have gone through a Parcel. The result is a split or duplicated point in the history. It also pushes a genuine older point out of the 144-point window too early. Points should be matched by the time they represent, not by object identity.

Today `getHistPoint` walks `commHistory` and stops at the first point whose `timeStamp` is `==` to the one passed in. When nothing matches, it creates a `hist_point`, appends it and trims from index 0 while the size exceeds `maxSize`. The comment in `setValues` states the consequence plainly: counters fill one point only if they are reported with the same `LoggerDate` instance. That holds within a single record, because the activities pass `rec.time_stamp` for every value of that record. It breaks whenever the same moment reaches the object through a different `LoggerDate` object.

There are two ordinary ways that happens. A record for a time already stored can arrive again, for instance when the data advise restarts and resends the newest record. Or the statistics go through `writeToParcel` and the Parcel constructor. Every point's `timeStamp` then comes back from `readArrayList` as a fresh object, so no later value can ever find its point by reference again. The cause is the identity comparison itself, not the list handling around it.

Take two objects, a and b, for the same time. Attempts = 3 arrives with a, then Retries = 1 arrives with b. Today the list gains two points, one from a carrying attempts 3 and one from b carrying retries 1. Any view of the history shows two entries at one time, each missing half its counters. With a full list of 144 points, the second point makes 145, and the loop removes the oldest genuine point at index 0. With matching by value, assuming `LoggerDate.equals` compares the time, b finds the point created for a. That point ends with attempts 3 and retries 1, and the list stays at 144 with nothing trimmed.

I compare with `equals`, wrapped in a small private static helper that first accepts the identical object and then treats null as matching only null. `getHistPoint` does not currently reject a null `time_stamp`, so a null must not throw. Identity is checked first so that every pairing that matches today still matches, and the change can only merge more points, never split existing ones. I considered comparing some numeric form of the time, but nothing in this class exposes one for a `LoggerDate`. `equals` is the only comparison available without reaching into the type's API.

I also considered keying the history by time in a map, or inserting points in time order. Either would change the public `commHistory` field, which callers read as a `List<hist_point>`. Either would also change what `writeList` puts into the Parcel, which other code may rely on. The list type, the append-at-end order, the trimming rule and the Parcel layout therefore all stay as they are. Only the lookup changes. The search stays linear over at most 144 entries, which is negligible.

A merged point keeps the `timeStamp` object it was created with, and a later equal object just updates its counters. Nothing else in `setValues` is affected. The state codes, the collection times and `Polling_Active` do not touch the history. The comment in `setValues` and the Javadoc on `getHistPoint` both describe matching by instance, so both have to be rewritten to say that points are matched by time value.

One caveat has to be checked. Whether `LoggerDate` overrides `equals` with a value comparison lives in the coratools library. It very probably does, since it is a date type, but if it only inherits identity, this change behaves exactly like today. Nothing regresses in that case, but the duplicate points stay.

A test should send Attempts with one `LoggerDate` and Retries with a second, distinct object for the same time, and expect a single point carrying both counters. It should round-trip the object through a Parcel, report Failures for an existing time, and expect the point count unchanged. It should fill the list to 144 points, repeat the newest time, and check that the first point is still present. Finally, two different times must still yield two points, and a null timestamp must neither throw nor merge with a non-null point.

@@ -146,7 +146,8 @@
 		}
 
 		// Each counter lands on the history point for this timestamp, so Attempts, Retries and
-		// Failures reported with the same LoggerDate instance fill one point.
+		// Failures reported for the same time fill one point, even when they arrive with different
+		// LoggerDate objects (a record delivered again, or points restored from a Parcel).
 		if (name.equalsIgnoreCase("Attempts")) {
 			hist_point histPoint = getHistPoint(time_stamp);
 			histPoint.attempts = value.to_number().intValue();
@@ -160,14 +161,15 @@
 	}
 
 	/**
-	 * Matches the timeStamp by reference (==), so a different LoggerDate object with the same time
-	 * gets its own new point. When nothing matches, a new point is appended and the list is
-	 * trimmed to maxSize. The search is linear in the list's size.
+	 * Matches the timeStamp by value rather than by reference, so a different LoggerDate object
+	 * with the same time reuses the existing point instead of adding a duplicate. When nothing
+	 * matches, a new point is appended and the list is trimmed to maxSize. The search is linear in
+	 * the list's size.
 	 */
 	private hist_point getHistPoint(LoggerDate timeStamp) {
 		hist_point histPoint = null;
 		for (hist_point hp : commHistory) {
-			if (hp.timeStamp == timeStamp) {
+			if (sameTime(hp.timeStamp, timeStamp)) {
 				histPoint = hp;
 				break;
 			}
@@ -183,6 +185,20 @@
 			}
 		}
 		return histPoint;
+	}
+
+	/**
+	 * Two timestamps name the same history point when they are the same object or compare equal;
+	 * a null timestamp matches only another null.
+	 */
+	private static boolean sameTime(LoggerDate a, LoggerDate b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.equals(b);
 	}
 
 	/**
